A certificate object reports its validity dates and key usage, but it cannot answer the questions callers actually ask: is it valid right now or at a given moment, has it expired or not yet started, how long until it expires, and may it be used for signing or for encryption. Every caller has to compare the returned Date copies and interpret the usage enum by hand, and it is easy to get the boundaries or the combined usage wrong. The certificate should answer these checks itself, with the window's limits clearly defined. Signalling invalidity should follow the platform's standard certificate exceptions.

Today the class holds two millisecond values, notBeforeMillis and notAfterMillis, which the builder derives from seconds by multiplying by 1000. The only way out is getNotBefore and getNotAfter, and each allocates a fresh Date. A caller that wants to know whether a downloaded certificate can still be used has to fetch both dates, read the clock and compare them. Nothing says whether the ends of the window are inclusive, so each caller decides for itself.

The same is true of key usage. getKeyUsage returns one of four enum values. USAGE_SIGN_AND_ENCRYPT covers both operations, so "can I sign with this?" means checking two values. Someone who checks only keyUsage == USAGE_SIGN wrongly rejects a dual-purpose certificate. The class already knows this mapping, because keyUsageFromCode builds it, so it should answer the question itself.

The certificate should answer these questions from the fields it already stores. I do not want to add any state. The milliseconds are already on hand, so the new checks compare against notBeforeMillis and notAfterMillis directly and allocate no Date, except where an exception message or the current time needs one.

For the window I follow the semantics of the platform's X509Certificate. A moment is valid when it is at or after notBefore and at or before notAfter, with both ends inclusive. Before notBefore the certificate is not yet valid. After notAfter it is expired. The builder only ever receives whole seconds, so being inclusive at notAfter means the whole final millisecond value counts. With notBefore(86400) and notAfter(172800) the window is 86,400,000 to 172,800,000 ms. A date at 100,000,000 ms is valid. A date at exactly 172,800,000 ms is still valid. A date at 172,800,001 ms is expired. Today a caller gets the same answer only if they happen to write !date.after(getNotAfter()) rather than date.before(getNotAfter()), and the second form disagrees exactly at the boundary.

I provide boolean queries for callers that just want to branch: isValidAt(Date), isValid() for the current time, isNotYetValidAt(Date) and isExpiredAt(Date). I also provide checkValidity() and checkValidity(Date), which throw CertificateNotYetValidException or CertificateExpiredException from java.security.cert. Mirroring the standard exceptions instead of inventing an SDK-specific one lets code that already handles X509 validity failures treat these certificates the same way. These are standard library classes, so the only new imports are those two. checkValidity tests notBefore first and notAfter second, so when the window is inverted a date earlier than notBefore reports not-yet-valid.

I also add getRemainingMillis(Date), which returns notAfterMillis minus the given time. It is positive before the last valid millisecond, zero at it and negative once the certificate has expired, so an app can prompt for renewal a few days early without redoing the arithmetic. I return a raw long of milliseconds instead of days, because the stored precision is milliseconds and rounding to days would hide the exact boundary the other checks use.

For usage I add canSign() and canEncrypt(). canSign is true for USAGE_SIGN and USAGE_SIGN_AND_ENCRYPT, and canEncrypt is true for USAGE_ENCRYPT and USAGE_SIGN_AND_ENCRYPT. USAGE_NONE gives false for both. I add canSignAt(Date) and canEncryptAt(Date), which combine usage with the validity window, because that combined question is the one a signing or encryption flow asks before it touches the key.

One alternative is a single method that takes a required KEY_USAGE and a date. I prefer the two named methods. A single method would have to give USAGE_NONE and USAGE_SIGN_AND_ENCRYPT a meaning as requirements, and the second would mean "both", which reads oddly at a call site. The named methods leave no room for that confusion.

Unset fields need thought. The constructor comment already says that times never set on the builder stay 0 and read as the epoch. For the new checks that means a certificate built without notAfter has a window ending at the epoch, so any present-day date reports it as expired and checkValidity throws CertificateExpiredException. That is the safe direction, and I say so in the constructor comment rather than leaving readers to work it out. If keyUsage was never set it is null. The equality comparisons in canSign and canEncrypt are then simply false, so an unset usage allows neither operation, without a separate branch.

Unknown usage codes need a note as well. keyUsageFromCode maps every code other than 0, 1 and 2 to USAGE_SIGN_AND_ENCRYPT. Under the new methods a certificate built with code 3 or -1 therefore reports true from both canSign and canEncrypt. I leave that mapping alone, because changing it would change what getKeyUsage returns today, but I extend its comment so the consequence is visible where the mapping lives. The file's header comment also gets a sentence saying these queries work from the stored times and enum values and never read content. That keeps them usable on a certificate whose content was never set, where getContent would fail.

The date arguments are treated as required, in line with X509Certificate.checkValidity(Date). I do not add a fallback to the current time for null, because the no-argument forms already cover "now" explicitly. Nothing existing changes. The getters still return fresh copies, the builder still converts seconds and codes in the same way, and every current caller compiles and behaves as before. That includes the test reading getSubjectCN and the support code reading getContent.

A test should pin down the inclusive boundaries using the builder's seconds. With notBefore(86400) and notAfter(172800), 86,400,000 and 172,800,000 ms must both be valid, 86,399,999 must be not-yet-valid, and 172,800,001 must be expired. checkValidity must throw the matching exception type in each out-of-range case, and getRemainingMillis at 172,800,001 must be -1. For usage, codes 0 through 3 should give canSign false, true, false, true and canEncrypt false, false, true, true. A builder with no times should report isValid() as false.

@@ -3,7 +3,8 @@
  * takes times in seconds and type and usage as int codes, and converts them as each setter is
  * called. build() hands every builder field to the final fields. The getters return fresh Date
  * objects and a copy of the content array, so callers cannot change the stored values through
- * them.
+ * them. Validity and key-usage queries answer from the stored millisecond times and enum values
+ * without reading the content, so they work even on a certificate built without content.
  */
 package cn.com.lorvatix.sdk.hke.data;
 
@@ -13,6 +14,8 @@
 import cn.com.lorvatix.sdk.hke.util.PublicApi;
 
 import java.io.Serializable;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -38,7 +41,9 @@
     /**
      * Takes the builder's content array by reference rather than copying it. Fields never set on
      * the builder stay null, or 0 for the two times, which getNotBefore and getNotAfter then
-     * report as the epoch.
+     * report as the epoch. An unset notAfter therefore makes every validity query for a date after
+     * the epoch report the certificate as expired, and an unset keyUsage makes canSign and
+     * canEncrypt return false.
      */
     @PublicApi
     private CFCACertificate(Builder builder) {
@@ -72,11 +77,103 @@
         return new Date(notBeforeMillis);
     }
 
+    /**
+     * 证书在给定时间是否尚未生效
+     * True when the given moment lies strictly before the start of the validity window.
+     *
+     * @param date 待检查的时间
+     * @return true 如果尚未生效
+     */
+    @PublicApi
+    public boolean isNotYetValidAt(Date date) {
+        return date.getTime() < notBeforeMillis;
+    }
+
     @PublicApi
     public Date getNotAfter() {
         return new Date(notAfterMillis);
     }
 
+    /**
+     * 证书在给定时间是否已过期
+     * True when the given moment lies strictly after the end of the validity window.
+     *
+     * @param date 待检查的时间
+     * @return true 如果已过期
+     */
+    @PublicApi
+    public boolean isExpiredAt(Date date) {
+        return date.getTime() > notAfterMillis;
+    }
+
+    /**
+     * 证书在给定时间是否在有效期内
+     * Both ends of the window are inclusive: with notAfter set to 86400 seconds the certificate
+     * is still valid at exactly 86,400,000 ms and expired one millisecond later.
+     *
+     * @param date 待检查的时间
+     * @return true 如果在有效期内
+     */
+    @PublicApi
+    public boolean isValidAt(Date date) {
+        long time = date.getTime();
+        return time >= notBeforeMillis && time <= notAfterMillis;
+    }
+
+    /**
+     * 证书当前是否在有效期内
+     *
+     * @return true 如果当前时间在有效期内
+     */
+    @PublicApi
+    public boolean isValid() {
+        return isValidAt(new Date());
+    }
+
+    /**
+     * 检查证书当前是否有效
+     *
+     * @throws CertificateExpiredException     当前时间晚于有效终止时间
+     * @throws CertificateNotYetValidException 当前时间早于有效起始时间
+     */
+    @PublicApi
+    public void checkValidity() throws CertificateExpiredException, CertificateNotYetValidException {
+        checkValidity(new Date());
+    }
+
+    /**
+     * 检查证书在给定时间是否有效
+     * The start of the window is tested first, so if the window is inverted a date before
+     * notBefore reports not-yet-valid.
+     *
+     * @param date 待检查的时间
+     * @throws CertificateExpiredException     给定时间晚于有效终止时间
+     * @throws CertificateNotYetValidException 给定时间早于有效起始时间
+     */
+    @PublicApi
+    public void checkValidity(Date date) throws CertificateExpiredException, CertificateNotYetValidException {
+        long time = date.getTime();
+        if (time < notBeforeMillis) {
+            throw new CertificateNotYetValidException("certificate not valid until " + new Date(notBeforeMillis));
+        }
+        if (time > notAfterMillis) {
+            throw new CertificateExpiredException("certificate expired on " + new Date(notAfterMillis));
+        }
+    }
+
+    /**
+     * 距离有效终止时间的剩余毫秒数
+     * Positive while the certificate is in force, zero at the last valid millisecond and negative
+     * once it has expired.
+     *
+     * @param date 起算时间
+     * @return 剩余毫秒数
+     */
+    @PublicApi
+    public long getRemainingMillis(Date date) {
+        return notAfterMillis - date.getTime();
+    }
+
     @PublicApi
     public String getSubjectDN() {
         return subjectDN;
@@ -95,6 +192,52 @@
     @PublicApi
     public Constants.KEY_USAGE getKeyUsage() {
         return keyUsage;
+    }
+
+    /**
+     * 证书是否可用于签名
+     * True for USAGE_SIGN and USAGE_SIGN_AND_ENCRYPT.
+     *
+     * @return true 如果证书用途包含签名
+     */
+    @PublicApi
+    public boolean canSign() {
+        return keyUsage == Constants.KEY_USAGE.USAGE_SIGN
+                || keyUsage == Constants.KEY_USAGE.USAGE_SIGN_AND_ENCRYPT;
+    }
+
+    /**
+     * 证书是否可用于加密
+     * True for USAGE_ENCRYPT and USAGE_SIGN_AND_ENCRYPT.
+     *
+     * @return true 如果证书用途包含加密
+     */
+    @PublicApi
+    public boolean canEncrypt() {
+        return keyUsage == Constants.KEY_USAGE.USAGE_ENCRYPT
+                || keyUsage == Constants.KEY_USAGE.USAGE_SIGN_AND_ENCRYPT;
+    }
+
+    /**
+     * 证书在给定时间是否可用于签名: 用途包含签名且在有效期内
+     *
+     * @param date 待检查的时间
+     * @return true 如果可用于签名
+     */
+    @PublicApi
+    public boolean canSignAt(Date date) {
+        return canSign() && isValidAt(date);
+    }
+
+    /**
+     * 证书在给定时间是否可用于加密: 用途包含加密且在有效期内
+     *
+     * @param date 待检查的时间
+     * @return true 如果可用于加密
+     */
+    @PublicApi
+    public boolean canEncryptAt(Date date) {
+        return canEncrypt() && isValidAt(date);
     }
 
     /**
@@ -136,7 +279,8 @@
 
     /**
      * Same scheme for key usage: 0, 1 and 2 map to NONE, SIGN and ENCRYPT, and every other code,
-     * such as 3 or -1, becomes SIGN_AND_ENCRYPT.
+     * such as 3 or -1, becomes SIGN_AND_ENCRYPT. Such a certificate therefore reports true from
+     * both canSign and canEncrypt.
      */
     private static Constants.KEY_USAGE keyUsageFromCode(int code) {
         if (code == Constants.KEY_USAGE.USAGE_NONE.code()) {
